Numeric error parameters can come out as numbers the backend never sent. `getLong` rounds large whole numbers, so 9007199254740993 loses its last digit. In `getInt` and `getLong`, `NaN` becomes 0 although the caller gave a default, and a value too big for the type turns into the type's limit. Callers cannot tell such a result from a real answer. Both should return exactly the whole part of the number sent. They should return the caller's default when the parameter is missing, is not a plain decimal number (Java-only spellings like `5d` included), or does not fit the type.

Both `getInt` and `getLong` look the parameter up as a string, run it through `Double.parseDouble` and cast the result to the target type. The only failure they recognise is `NumberFormatException`, and that, like a missing value, leads to the caller's default. Everything else that `double` accepts is treated as a good number, and that is where the results go wrong.

The first problem is precision. A `double` holds every whole number only up to 2^53, which is 9007199254740992. If the backend sends "9007199254740993", `getLong` parses it to the nearest representable value and returns 9007199254740992. The string in `parameters` is right and a `long` has ample room for it, so the digit is lost purely because of the intermediate type. Fractions have a similar quirk near a whole number: "2.99999999999999999999" parses to 3.0, so the cast gives 3 where dropping the fraction should give 2.

The second problem is what the cast does with values that have no integer counterpart. Java casts never throw here: `NaN` becomes 0, and anything beyond the range becomes the nearest limit. With "NaN" and a default of 5, `getInt` returns 0. With "3000000000" and a default of 0 it returns 2147483647. Neither number was sent and neither is the fallback the caller asked for. Since the methods take a default precisely for values that cannot be used, these cases belong with the unparsable ones.

All of these share one cause, the detour through `double`, so I want to remove that detour and not patch single symptoms. An `isNaN` check plus range checks on the `double` would handle the second group but leave the rounding. `Long.parseLong` would be exact, but it rejects "12.0" and "1.7e9", which both methods accept today. The use of `Double.parseDouble` suggests that numbers may arrive in such a form, probably because some JSON step turns them into doubles before they become strings. I must not break that.

`BigDecimal` fits both needs: it reads decimal and exponent notation and keeps every digit. One private method can turn the parameter into a nullable `Long` holding its whole part, with null meaning there is no usable number. `getLong` then only picks between that and the default, and `getInt` adds its own narrower range check. That also ends the duplicated try/catch, so the two methods cannot drift apart on what counts as a number.

Truncation has to stay as it is. Today the cast drops the fraction towards zero, and `toBigInteger` does the same, so "2.7" still gives 2 and "-2.7" still gives -2. The order matters at the edges: I take the whole part first and check the range afterwards. That way "2147483647.5" still gives 2147483647 from `getInt`, as the cast does now, where comparing the untruncated value with the limit would push it to the default.

Exponents need some care. "1e999999999" is a short string and a valid `BigDecimal`, but writing it out as a `BigInteger` would take an enormous amount of memory. Precision minus scale gives the number of digits before the decimal point without expanding anything, so I look at that first. More than 19 digits cannot fit a `long`, and zero or fewer means the whole part is 0. I compute the difference as a `long`, because the scale can be close to the `int` limits. Zero itself needs its own test, since "0e100" would otherwise look like a number with 101 digits.

Nineteen digits are necessary but not sufficient: 9999999999999999999 has nineteen and is still too large. The final check is therefore on `bitLength`, which is at most 63 for every value a `long` can hold, `Long.MIN_VALUE` included. I prefer this to `longValueExact` on `BigInteger`, because that method is probably missing on older Android versions this app may support.

There are small differences in what text is accepted. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the string to keep that. `Double.parseDouble` also accepts Java spellings such as "5d" or hexadecimal floats, and those now lead to the default. In the other direction, `BigDecimal` takes decimal digits of other scripts, which the old parse refused. I accept both, as a backend is unlikely to send either.

For callers the ordinary values do not change. The mobile player view reads `pin_attempts_left` with default 0 and `pin_locked_until` with default 0L. A small count or a timestamp in seconds or milliseconds is far below 2^53 and comes out as before; "1700000000.75" is 1700000000 either way. What does change is a lock time beyond the `long` range, which now arrives as 0 and not as `Long.MAX_VALUE`. How the view treats 0 there still has to be checked, but it is the value it already supplies for a missing parameter. The signatures stay, and the class comment should state the rule.

A test should pin "9007199254740993" through `getLong` exactly, along with both `long` limits and the first value beyond each, which must give the default. For `getInt` it should cover "3000000000", "NaN" and "Infinity" with a default that is neither 0 nor a limit, so that the fallback is unmistakable. Next to those I would keep the forms that must go on working: "12.0", "1.7e9", " 3 ", "-2.7" and "2147483647.5". Finally "1e999999999", "1e-999999999" and "0e100" should return promptly with the default, 0 and 0.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.Map;
@@ -10,9 +12,13 @@
 /**
  * An error of a zapi call: the HTTP status, the zapi error code and message, and the parameters
  * the backend sent with it. Without a response (no network, timeout) the status and code are 0
- * and the cause tells what failed.
+ * and the cause tells what failed. A parameter read as a number is the whole part of what the
+ * backend sent, or the default of the caller; it is never rounded or cut to fit the type.
  */
 public class ZapiException extends IOException {
+
+    /** The digits of Long.MAX_VALUE; a whole part with more of them fits no long. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     private final int httpStatus;
     private final int errorCode;
@@ -50,22 +56,25 @@
         return fieldMessages.get(field);
     }
 
+    /**
+     * The parameter as an int, its fraction dropped. The default value stands in for a parameter
+     * that is missing, is no decimal number or does not fit an int.
+     */
     public int getInt(String name, int defaultValue) {
-        try {
-            String value = parameters.get(name);
-            return value != null ? (int) Double.parseDouble(value) : defaultValue;
-        } catch (NumberFormatException e) {
+        Long number = getWholeNumber(name);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return defaultValue;
         }
+        return number.intValue();
     }
 
+    /**
+     * The parameter as a long, its fraction dropped. The default value stands in for a parameter
+     * that is missing, is no decimal number or does not fit a long.
+     */
     public long getLong(String name, long defaultValue) {
-        try {
-            String value = parameters.get(name);
-            return value != null ? (long) Double.parseDouble(value) : defaultValue;
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Long number = getWholeNumber(name);
+        return number != null ? number : defaultValue;
     }
 
     /** PIN required (261, 262), youth protection (263) or PIN locked (264). */
@@ -107,4 +116,32 @@
     public void setHandled(boolean handled) {
         this.handled = handled;
     }
+
+    /**
+     * The whole part of a numeric parameter, or null if there is none that fits a long. It is not
+     * read as a double, which is exact only up to 2^53 and casts NaN to 0.
+     */
+    @Nullable
+    private Long getWholeNumber(String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Count the digits before the decimal point first: a large exponent must not be written out.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) {
+            return 0L;
+        }
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        BigInteger whole = number.toBigInteger();
+        return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
+    }
 }
